In the content review list, the badge colour on a reported item means nothing. Two reports with the same flag type can get different colours, and a report can change colour whenever the list is redrawn or scrolled. A report without a flag type shows an empty badge, in whatever colour the recycled row had before.

Each flag type should keep one badge colour for as long as the list's adapter exists, regardless of letter case. A report with no flag type should show no badge, with the row layout unchanged. Reviewers can then use the badge to recognise similar reports.

The badge on a child row consists of the letter in firstLetter and the background of teacherImg. When flagTypeString is non-empty, onBindChildViewHolder calls setImage with its first character. setImage upper-cases that character and then asks Utility.GetRandomMaterialColor for a colour. That call runs on every bind, and its result is not stored anywhere. Judging by its name, it probably returns an arbitrary entry of the "materialColor" palette, so the colour has no link to the report being shown.

Binding is frequent in a RecyclerView. A row is bound again when it scrolls back into view on a recycled holder, and also after notifyDataSetChanged. The methods deleteGroup, deleteChild and updateChild of this adapter all end with that call, and the fragment that owns the adapter calls it directly as well. Each of these redraws can therefore recolour every visible badge, although nothing about most of the reports has changed.

The second fault is in the else branch for a null or empty flagTypeString. It clears the letter but leaves teacherImg alone. If the holder last showed a "spam" report, its background is still painted in that report's colour, so the unflagged row shows a blank coloured badge. A freshly inflated holder shows the background from the layout instead. The appearance of such a row thus depends on the history of its holder, which is a classic recycling mistake.

For the colour, I remember the one picked for each flag type in a map inside the adapter, and I only ask Utility for a colour when the flag type is new. Deriving a colour from a hash of the text would also be stable, but it would need a palette of its own or knowledge of how Utility reads its palette. Keeping the existing call means the badges still use the same set of colours. Storing a colour per row position would be wrong, because positions shift when a group is deleted and two equal flag types would still differ.

The key is the whole flag type, upper-cased with Locale.ROOT. The single letter would be too coarse, since "spam" and "sexual content" would then be forced to share a colour. Upper-casing matches what the badge letter already does, so "spam" and "Spam" count as one type. Two different types can still happen to receive the same colour, because the pick stays random. I accept that, as the row also prints the flag type in txtName.

For a row without a flag type, I make teacherImg invisible and clear the letter. I use View.INVISIBLE and not View.GONE so that the view keeps its space and the texts beside it do not move. The hidden state is itself a property of the recycled holder, so setImage has to set teacherImg back to View.VISIBLE every time. Otherwise a holder that once showed an unflagged report would hide the badge of the next flagged one.

Take two reports with flag types "spam" and "Spam". Under the present lines both show "S", but each bind picks its own colour, so they may differ and may both change on the next redraw. Under the new lines both look up "SPAM" and get one colour, which stays the same on later binds. Now take a holder that showed "spam" and is rebound to a report whose flag type is "". Today the letter becomes "" and the old colour remains. Afterwards the letter is "" and teacherImg is invisible, and a later bind to "abuse" shows a visible badge with "A".

A test should bind the same flag type twice and in both letter cases and compare the background colours. It should also take one holder through flagged, unflagged and flagged again, checking the visibility and letter at each step. The colours last only as long as the adapter, so a new adapter may pick different ones. That seems enough for recognising similar reports within one list, and it avoids storing anything outside the adapter. The branches on the drawable type stay as they are, so a background of any other type still keeps its own colour.

@@ -35,6 +35,11 @@
     var adapterListener: AdapterListener? = null
     var assignAdapterListener: AssignAdapterListener? = null
     var userPref: UserPreference = UserPreference.getInstance(context)
+
+    // Badge colour picked for each flag type, keyed by the upper-cased flag type so that "spam"
+    // and "Spam" share one colour for as long as this adapter lives.
+    private val flagTypeColors = mutableMapOf<String, Int>()
+
     override fun getGroupCount(): Int {
         return titleList.size
     }
@@ -113,12 +118,14 @@
         val dto = titleList[groupPosition].reportContents!![childPosition]
         val childVH = holder as ChildVH
 
-        // A badge letter is only set for a non-empty flag type, otherwise the letter is cleared
-        // and setImage does not run, so the background is left as it was.
-        if (child.flagTypeString != null && child.flagTypeString!!.isNotEmpty())
-            // The badge takes the first character of the flag type, so "spam" shows "S".
-            setImage(childVH, child.flagTypeString!!.substring(0, 1))
-        else childVH.itemBinding.firstLetter.text = ""
+        // The badge stands for the flag type, so a row without one shows no badge instead of the
+        // colour that the recycled holder was last painted with.
+        val flagType = child.flagTypeString
+        if (flagType.isNullOrEmpty()) {
+            clearBadge(childVH)
+        } else {
+            setImage(childVH, flagType)
+        }
 
         childVH.itemBinding.txtName.text = child.flagTypeString
 
@@ -129,13 +136,16 @@
 
     }
 
-    private fun setImage(holder: ChildVH, c: String) {
-        // Locale.ROOT makes the upper-casing give the same result whatever the device language is.
-        holder.itemBinding.firstLetter.text = c.uppercase(Locale.ROOT)
+    private fun setImage(holder: ChildVH, flagType: String) {
+        // The badge takes the first character of the flag type, so "spam" shows "S". Locale.ROOT
+        // makes the upper-casing give the same result whatever the device language is.
+        holder.itemBinding.firstLetter.text = flagType.substring(0, 1).uppercase(Locale.ROOT)
+        // A recycled holder may have been hidden by clearBadge.
+        holder.itemBinding.teacherImg.visibility = View.VISIBLE
         // mutate() keeps the recolouring from reaching other views that share this drawable's
         // state, and the !! throws if teacherImg has no background.
         val bgShape = holder.itemBinding.teacherImg.background!!.mutate()
-        val i: Int = Utility.GetRandomMaterialColor("materialColor", holder.itemView.context)
+        val i: Int = flagTypeColor(flagType, holder.itemView.context)
         // Only ShapeDrawable, GradientDrawable and ColorDrawable backgrounds get the new colour,
         // and any other drawable type keeps its own colour.
         if (bgShape is ShapeDrawable) {
@@ -147,6 +157,23 @@
         }
     }
 
+    /**
+     * Hides the badge but keeps its space, so the texts beside it stay where they are.
+     */
+    private fun clearBadge(holder: ChildVH) {
+        holder.itemBinding.firstLetter.text = ""
+        holder.itemBinding.teacherImg.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Picks a colour the first time a flag type is bound and returns the same one afterwards.
+     */
+    private fun flagTypeColor(flagType: String, viewContext: Context): Int {
+        return flagTypeColors.getOrPut(flagType.uppercase(Locale.ROOT)) {
+            Utility.GetRandomMaterialColor("materialColor", viewContext)
+        }
+    }
+
 
     /**
      * Removes the first group equal to model, and when none matches the list stays the same but
